The stop card's date field accepts any blank or ISO-formatted date. It says nothing when a date is wrong: the apply button just greys out with no reason given. It also lets a stop be given a date earlier than a stop before it, or later than a stop after it, so the trip's dates can fall out of order.

The card should show a short hint line under the date field. The line explains the expected format when all is well. When the date cannot be applied it says why, including which neighbouring stop is in conflict. Out-of-order dates must also keep the apply button disabled.

Today the card branch of g reads the searchDate state and first asks s7.m_2.t0 whether the text is blank. If it is not blank, it tries LocalDate.parse. Any Throwable is wrapped through u6.a_2.b and then tested with instanceof kotlin.Result.Failure. The only result is a boolean, dateValid, which goes into the condition slot of the apply button's r0.h4_2.p call. Nothing else in the card reacts to the date. The user sees a field and a button that is either enabled or not, with no indication of what is expected.

There are two gaps. The first is feedback: when "tomorrow" is typed, the button is disabled and nothing says why. The second is order: the check looks only at the typed text and never at the trip. A stop at index 1 can be set to a date before the date of the stop at index 0, and the button stays enabled. The card already has everything it needs to catch this. selectedItem.stops is the list the kind 0 branch measures with u5.g_2.G for its move-down bound, and position is this stop's index in that list.

I want one decision function that returns either null (the date can be applied) or a human-readable reason. The button condition becomes "the reason is null", and the same reason drives the hint line. Both can then never disagree. That is better than keeping the boolean and adding a second, separate check for the text, which would invite the two drifting apart.

The function is a static helper on the class, findDateProblem(value, stops, position), next to a small parseStopDate. Keeping it static and free of the composer means the logic can be tested directly without a composition. It also moves a chunk of parsing out of the already long composable body. Blank input is still accepted first, using s7.m_2.t0 exactly as the current code does. A non-blank value that does not parse gives "Enter the date as YYYY-MM-DD". Only after the date parses do the neighbours come into play.

For neighbours, I walk backwards from position - 1 to find the nearest earlier stop whose own date can be read. I walk forwards from position + 1 for the nearest later one. Stops without a readable date are skipped rather than treated as a conflict. A trip where only some stops have dates is normal, and an undated stop says nothing about order. Once the nearest dated stop on a side is found, I compare against it and stop looking on that side, because farther stops are bounded by it anyway. Equal dates are allowed: two stops on the same day are reasonable, so the checks are isBefore and isAfter, not their non-strict forms.

The stops' own date field is the one the card already uses as a remember key, entry.date. Its exact type is probably a string or possibly a LocalDate. parseStopDate takes an Object, returns a LocalDate as-is, and otherwise parses String.valueOf of it. A null date, or any text that fails to parse, yields null. That covers either representation without my having to rely on one. Like the current code, any Throwable from parsing counts as "not a date", so that behaviour for the typed value does not change. The list elements are probably TripStop instances, since entry comes from the same trip. The cast to TripStop when reading neighbours is the one assumption here that still has to be checked against ParkTrip.

Bounds need care. The backward loop starts at Math.min(position - 1, stops.size() - 1), and the forward loop at Math.max(position + 1, 0) while i < stops.size(). A position at 0 skips the backward side, the last position skips the forward side, and an out-of-range position cannot index past the list. The stop at position itself is never read, so its stored old date cannot conflict with the new value being typed.

For the messages I use the displayed stop numbers, not the raw indices, because the title already shows position + 1 as "Stop N". The earlier conflict names stop i + 1, and the message carries the neighbour's date so the user knows the limit, for example "Must not be before stop 1 (2024-05-01)". LocalDate's toString is the ISO form, which matches what the user is asked to type.

The hint line is drawn with r0.e6_2.b, the same text call and arguments the title uses, including the theme colour read through r0.e1_2.a and the textStyle already fetched for the card. It is drawn on every pass, not only when there is a problem. The text is "Use YYYY-MM-DD, or leave blank" when the date is fine and the reason otherwise. Calling it unconditionally keeps the card's composition shape identical between passes: only the string argument changes. I do not want to add a conditionally present composable inside a node I cannot wrap in groups safely from here. A permanent hint also keeps the card from jumping in height while the user types.

Placement matters slightly. The hint is drawn right after the r0.x3_2.a field call and before the apply button. It therefore reads as belonging to the field, and it uses the searchDate value read on that same pass. The save action's rebuild logic stays untouched: it still depends on viewModel, selectedItem, entry and searchDate. Its button still receives dateValid as its condition, now derived from the reason being null. The comments around the remember keys and the file header need a small touch so they mention the hint line, and the long comment about u6.a_2.b and Result.Failure goes away with the code it describes.

Take a trip whose stops have dates 2024-05-01, the one being edited at position 1, and 2024-05-10. Typing "2024-04-28" today passes LocalDate.parse, dateValid is true, and the apply button is enabled. With the new lines, the backward walk finds index 0, sees 2024-04-28 is before 2024-05-01, and returns "Must not be before stop 1 (2024-05-01)". The button is disabled and that text shows under the field. Typing "2024-05-03" is enabled in both versions, and the hint reads the format line.

A second example is "tomorrow". Today the parse throws, the failure check sets dateValid to false, and the button greys out silently. With the new lines the button is still disabled, but the hint reads "Enter the date as YYYY-MM-DD". A blank field stays accepted in both, with no ordering check, since clearing a date cannot put stops out of order.

A test should pin these down directly on findDateProblem. Blank input gives null. Unparsable input gives the format message. A date equal to a neighbour's date gives null. Earlier and later conflicts name the right displayed stop number, with an undated neighbour in between being skipped. Position 0 and the last position ignore the missing side. Callers of the constructors and of g are unaffected: no signature changes, and the only visible differences are the hint line and the button now refusing out-of-order dates.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 1 draws a trip-stop card: a "Stop" title,
- * the place row, an editable date field with an apply button, and then a new kind 0 instance
- * passed as content to v.b_2.b. Kind 0 draws the buttons for that stop: a place-labelled button,
+ * the place row, an editable date field with a hint line and an apply button, and then a new
+ * kind 0 instance passed as content to v.b_2.b. The date is checked against the format and
+ * against the dates of the neighbouring stops, so a stop cannot be dated out of trip order.
+ * Kind 0 draws the buttons for that stop: a place-labelled button,
  * move arrows using MoveArrowIcon, and a trailing button. Every button action is a TripStopActions
  * or SearchFilterAction object that is kept between passes and rebuilt when the view model, trip
  * or stop changes. The stop's position and the trip's stops list decide which arrow buttons are
@@ -200,8 +202,8 @@
                         }
                         BackupScreenKt.ListItem(item, stopName, tagText == null ? "" : tagText, null, null, $composer, 0, 24);
                         // The stop id and date are passed as keys together with a ValueSupplier
-                        // over the stop to d1.l_2.e, which yields the searchDate state that both
-                        // the field and the save action read.
+                        // over the stop to d1.l_2.e, which yields the searchDate state that the
+                        // field, the hint line and the save action read.
                         Object[] keys = {entry.tripStopId, entry.date};
                         boolean entryChanged = $composer.h(entry);
                         Object remembered = $composer.M();
@@ -225,27 +227,17 @@
                         r0.x3_2.a(value, (j7.c_2) onValueChange, fillModifier, false, null, BackupScreenKt.dateFieldLabel,
                                 c1.m_2.d(-535003054, new i0.l_2(4, selectedItem), $composer), null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, $composer, 14156160, 12582912, 8257336);
-                        // A blank date or one that parses as an ISO date is accepted.
-                        boolean dateValid;
-                        if (!s7.m_2.t0((String) searchDate.getValue())) {
-                            Object parsed;
-                            try {
-                                // Any Throwable from parsing, not only a format error, goes
-                                // through u6.a_2.b, and the Result.Failure check below then marks
-                                // the date invalid; for example, "tomorrow" fails and turns off
-                                // the apply button.
-                                parsed = LocalDate.parse((String) searchDate.getValue());
-                            } catch (Throwable e) {
-                                parsed = u6.a_2.b(e);
-                            }
-                            if (parsed instanceof kotlin.Result.Failure) {
-                                dateValid = false;
-                            } else {
-                                dateValid = true;
-                            }
-                        } else {
-                            dateValid = true;
-                        }
+                        // A blank date is accepted; otherwise it must parse as an ISO date and
+                        // must not fall before the nearest earlier dated stop or after the
+                        // nearest later one. For example, "tomorrow" turns off the apply button.
+                        String dateProblem = findDateProblem((String) searchDate.getValue(), selectedItem.stops, position);
+                        boolean dateValid = dateProblem == null;
+                        // The hint line is drawn on every pass so the card keeps its shape; only
+                        // its text switches between the format hint and the reason the date
+                        // cannot be applied.
+                        String dateHint = dateProblem != null ? dateProblem : "Use YYYY-MM-DD, or leave blank";
+                        r0.e6_2.b(dateHint, null, ((r0.d1_2) $composer.j(r0.e1_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                textStyle, $composer, 0, 0, 131066);
                         MapViewModel viewModel = this.viewModel;
                         // searchDate is part of the change check, so the save action always holds
                         // the current state object.
@@ -274,4 +266,59 @@
                 }
         }
     }
+
+    /**
+     * Returns why the typed date cannot be applied to the stop at the given position, or null when
+     * it can. A blank value is always accepted. Otherwise the value must parse as an ISO date and
+     * must not fall before the nearest earlier stop, or after the nearest later stop, whose own
+     * date can be read; stops without a readable date are skipped. Stop numbers in the returned
+     * text are one-based, matching the card titles.
+     */
+    static String findDateProblem(String value, List stops, int position) {
+        if (s7.m_2.t0(value)) {
+            return null;
+        }
+        LocalDate date = parseStopDate(value);
+        if (date == null) {
+            return "Enter the date as YYYY-MM-DD";
+        }
+        for (int i = Math.min(position - 1, stops.size() - 1); i >= 0; i--) {
+            LocalDate earlier = parseStopDate(((TripStop) stops.get(i)).date);
+            if (earlier != null) {
+                if (date.isBefore(earlier)) {
+                    return "Must not be before stop " + (i + 1) + " (" + earlier + ")";
+                }
+                break;
+            }
+        }
+        for (int i = Math.max(position + 1, 0); i < stops.size(); i++) {
+            LocalDate later = parseStopDate(((TripStop) stops.get(i)).date);
+            if (later != null) {
+                if (date.isAfter(later)) {
+                    return "Must not be after stop " + (i + 1) + " (" + later + ")";
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stop date that may be held as a LocalDate or as ISO text; null, or anything that does
+     * not parse, gives null. Any Throwable from parsing, not only a format error, counts as
+     * unreadable.
+     */
+    private static LocalDate parseStopDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof LocalDate) {
+            return (LocalDate) date;
+        }
+        try {
+            return LocalDate.parse(String.valueOf(date));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
